The month label on a bill depends on the phone it is read on. It is worked out in the device's own time zone, so a user abroad can see a bill from the first hours of May labelled as April, while the server's time text for that bill still says May. On phones set to some languages the digits can change script too. The label should always give the bill's month on Beijing time, in ordinary digits, whatever the device settings. Phones set to Beijing time and Chinese should see what they see now.

The month label comes from billTimeMonth, which hands billTime and the pattern yyyy年MM月 to TimeUtils.millis2String. That call names neither a time zone nor a locale, so both fall back to the device defaults. billTime is epoch milliseconds, an instant with no zone of its own, and the month it belongs to is only settled once a zone is chosen. Today the phone makes that choice.

That matters because the same record also carries formatTime, mapped from billTimeStr, which arrives as finished text. The server formats it once and every phone shows the same string. The entity therefore offers two views of one moment, one fixed and one that moves with the device. Near a month boundary they can contradict each other, and a bill may end up under a heading that its own time text disproves.

Take a billTime of 1714503600000. That is 03:00 on 1 May 2024 in Beijing and 19:00 on 30 April in UTC. On a phone set to UTC the present getter gives 2024年04月; on Beijing time it should give 2024年05月, which is what the new getter returns on both phones. The error also runs the other way. 1714491000000 is 23:30 on 30 April in Beijing but 00:30 on 1 May in Tokyo, so a phone there shows 2024年05月 now and 2024年04月 afterwards.

The choice of Beijing time is an inference and the one thing I want confirmed with whoever owns the bill service. The label is Chinese, the bill types are described in Chinese, and billTimeStr is probably written on the same clock. If the server used some other zone, only the zone constant would need to change, which is a good reason to give it a name instead of burying it in the getter.

I considered cutting the year and month out of formatTime, which would make the two agree by construction. The trouble is that nothing in the entity promises a layout for that text. It could be a full date, a short date without a year, or something friendlier, and a wording change on the server would quietly break the label. billTime is a number with a clear meaning, so I keep it as the source and only fix the zone it is read in.

The locale deserves the same treatment. A SimpleDateFormat built on the default locale can write its numbers in that locale's digits, so an Arabic or Persian setting may give a label that mixes scripts around 年 and 月. Passing Locale.CHINA keeps the digits in line with the rest of the text. For the zone I use the id GMT+08:00 and not a city name, because TimeZone.getTimeZone parses that form directly, whereas an id it does not know silently becomes GMT.

The label is rebuilt on every read, and BillListFragment observes pages of these entities, so the getter is probably read for each row as a list is drawn. Building a formatter and looking up a zone every time would be wasteful there. A single shared SimpleDateFormat is not an option either, since it keeps mutable state while formatting and is unsafe across threads. A ThreadLocal holding one configured instance per thread avoids both problems, and the format stays private to the companion.

Where that state lives matters for an object that Gson fills. A companion property ends up as a static field, and Gson skips static fields by default, so the formatter does not become part of the JSON shape. Making it an ordinary property with a backing field on the entity would have been a mistake for that reason. The constructor parameters and their SerializedName keys keep their names and order, and billTimeMonth is still a non-null String with the same pattern, so callers need no change. TimeUtils has no further job in the getter, so its import goes.

Some results deliberately stay put. A bill in the middle of a month, say 15 May, gives the same label in any zone. A phone on Beijing time with a Chinese locale gets the same text as before for current bills. A billTime of 0, which is what a missing value would probably look like, still yields 1970年01月; that is a separate question about what to show when there is no time, and I leave it alone.

A test should set the default time zone to UTC and then to Asia/Tokyo and check both instants above, expecting 2024年05月 and 2024年04月 each time. A second case should switch the default locale to Arabic and expect the same characters. Because the formatter is kept per thread, the test should also change the defaults after a first read, to pin down that neither one leaks into the label. It should restore the defaults when it finishes, so other tests are not affected.

@@ -2,13 +2,18 @@
  * Holds one bill record built by Gson from JSON, with the SerializedName keys mapped onto shorter
  * property names and nested lists of goods and rewards. Two computed properties turn the raw
  * fields into display values: arrow visibility from type, and a month label from billTime. The
- * companion's plain Int codes are compared against status or type.
+ * companion's plain Int codes are compared against status or type. The month label is always taken
+ * on Beijing time, whatever the zone or language of the phone, and the companion keeps the
+ * formatter for it.
  */
 package com.calnolia.live.core.domain
 
 import android.view.View
-import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson can leave the non-null String fields null at runtime when a key is missing, because it does
@@ -29,7 +34,9 @@
         val orderNumber: String,
         @SerializedName("billAmount")
         val amount: String,
+        // 账单时间（毫秒时间戳，本身不带时区）
         val billTime: Long,
+        // 服务端格式化好的时间文案，billTimeMonth 应与它落在同一个月
         @SerializedName("billTimeStr")
         val formatTime: String,
         @SerializedName("createTime")
@@ -56,11 +63,16 @@
         }
     }
 
-    // 账单月份（格式：yyyy年MM月）
+    /**
+     * 账单月份（格式：yyyy年MM月），固定按北京时间计算，与手机的时区和语言无关。
+     *
+     * The zone decides the month near a boundary: 03:00 on 1 May in Beijing is still 30 April in
+     * UTC, and such a bill belongs to May on every phone.
+     */
     val billTimeMonth: String
         get() {
             // billTime is read as epoch milliseconds, and the label is rebuilt on every read.
-            return TimeUtils.millis2String(billTime, "yyyy年MM月")
+            return formatMonth(billTime)
         }
 
     /**
@@ -106,5 +118,29 @@
         //质押金
         const val SECURITY_FUND = 16
 
+        // 账单月份的格式
+        private const val MONTH_PATTERN = "yyyy年MM月"
+
+        // 账单月份使用的时区：北京时间
+        private const val BILL_TIME_ZONE = "GMT+08:00"
+
+        /**
+         * SimpleDateFormat is not safe to share between threads, so each thread keeps its own
+         * instance. That also avoids building a new one for every label.
+         */
+        private val MONTH_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                // A fixed locale keeps the digits the same on phones set to other languages.
+                val format = SimpleDateFormat(MONTH_PATTERN, Locale.CHINA)
+                format.timeZone = TimeZone.getTimeZone(BILL_TIME_ZONE)
+                return format
+            }
+        }
+
+        // 把毫秒时间戳转换为北京时间的月份文案
+        private fun formatMonth(millis: Long): String {
+            return MONTH_FORMAT.get()!!.format(Date(millis))
+        }
+
     }
 }
